The fence view's conversions between coordinates and screen points trust whatever bounding box and coordinate list they are given. If the southwest and northeast corners share a latitude or a longitude, or a corner or an entry is missing or not a real number, the view quietly fills its fence with NaN or infinite points. Reading a drawn fence back then gives coordinates collapsed onto one line. A bad box should be refused and leave the view as it was. Unusable entries should be left out, so bad map data cannot produce a broken fence.

The view maps between a southwest/northeast latitude-longitude box and the display's pixel size in three places. getLatLngList turns the drawn pointList into coordinates. setPointList(southwest, northeast, latLngList) and setTestPointList with the same arguments turn coordinates into red fence points and blue test points. All three assume the box has a real extent on both axes and that every coordinate is a finite number, and none of them checks this.

In the two setters the divisions are (latLng.lng - southwest.lng) / (northeast.lng - southwest.lng) and the matching one for latitude. The comment in setPointList already says it: if northeast equals southwest on an axis, the double division gives NaN or infinity rather than an exception. The surrounding try/catch therefore catches nothing. The list is cleared, filled with points whose x or y is NaN or infinite, isMoveUp is set to true and the view is invalidated. Take southwest (30, 120), northeast (30, 121) and one entry at lat 30.5, lng 120.5. Today x becomes 0.5 × screenWidth, which is 540 on a 1080-wide display. The latitude ratio is 0.5 / 0 = Infinity, so y = (1 - Infinity) × screenHeight = -Infinity. An entry at lat 30 gives 0 / 0 = NaN. The red shape is then drawn from points that cannot be plotted, and the next read of the list hands those values on.

getLatLngList fails more quietly. With that same box, diffLat is 0, so every point comes back with lat = 30 + 0 = 30. The method returns a flat line of coordinates that looks valid, with no error. Because it has no try/catch, a null southwest or northeast throws a NullPointerException from inside the loop, but only when pointList is non-empty. Callers probably pass map bounds straight through, so this can reach a saved fence.

I want one rule for what counts as a usable box, shared by all three methods. A private isValidBounds checks that both corners are present and finite and that the latitude and longitude spans are both non-zero and not infinite. A private isValidLatLng checks a single coordinate for null, NaN and infinity, and isValidBounds reuses it for the corners. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level, and the two older calls do the same job here.

A swapped box, with northeast south or west of southwest, still has non-zero spans, and I let it through. The mapping stays invertible: the shape comes out mirrored, but nothing breaks. The task is to stop degenerate input, not to impose an orientation the current code never required. The same goes for coordinates outside the box. They map to points off the display, which is how the linear mapping already behaves, and such points may be legitimate.

When the box is unusable, what should each method do? For getLatLngList, returning the empty list it already builds is the natural answer. It keeps the return type and the no-exception contract, and an empty fence is easy for a caller to see, unlike a line of identical latitudes. For the two setters, I return before touching the lists, after logging with Log.e as the rest of the file does. The existing fence or test shape stays, isMoveUp stays as it was, and no redraw is asked for. Clearing the view would also be defensible. But a call that cannot be carried out should not destroy what is on screen, and keeping the old state matches the idea of refusing the input.

A null latLngList falls under the same early return. Today the setter clears the list first, then throws a NullPointerException at the for loop, which the catch prints. The view is left emptied but not invalidated, a half-applied state. Treating null like a bad box is more consistent.

Within a valid box, single bad entries are a separate case. One null element or one NaN latitude in a server list should not poison the whole shape. So the loops in both setters skip entries that fail isValidLatLng, with a log line, and convert the rest. A fence with n entries, one of them invalid, then gets n - 1 points and still closes through the isMoveUp path in onDraw. If every entry is invalid, the list ends up empty, isMoveUp is true, and onDraw's loop over an empty list draws nothing, which is harmless.

With the checks in place, the same example behaves differently. setPointList with southwest (30, 120) and northeast (30, 121) logs and returns, and pointList keeps its previous contents. getLatLngList with that box returns an empty list instead of points all at latitude 30. With a proper box, southwest (30, 120) and northeast (31, 121), an entry at lat 30.75, lng 120.5 still maps to (540, 480) on a 1080×1920 display, exactly as now. An entry with lat NaN in the same list is dropped instead of producing a NaN point.

Some comments become false and need fixing. The note in setPointList that a collapsed axis gives NaN or infinity no longer describes the code. It should say that the bounds check rules out a zero span on either axis, so neither division is by zero. I avoid claiming that infinity becomes impossible, because a very small span can still overflow. The class header also gains a sentence saying that an unusable box is refused and bad entries are skipped. The header describes what the mapping accepts, and readers will look for that rule there.

The fraction-based setTestPointList(List<Point>) and the touch path do not divide by the box, so they stay as they are. getPointList and the listener contract also stay, and FenceDefineActivity's use of getPointList().get(0) and setOnDrawListener is unaffected.

Tests should cover these cases. getLatLngList with equal latitudes, equal longitudes, a null corner or a NaN corner returns an empty list. The coordinate setters with such a box leave pointList and testPointList exactly as they were. A null latLngList leaves them unchanged too. A list mixing one null entry and one NaN entry with valid ones yields only the valid points. The round trip of lat 30.75, lng 120.5 to (540, 480) and back still holds for the 30/120 to 31/121 box.

@@ -5,7 +5,9 @@
  * display's pixel width and height, so a drawn shape can be turned into coordinates and back. A
  * second, blue point list holds test shapes that are set only from code. The isMoveUp flag is
  * shared by touch handling, drawing and the setters: it makes drawing close each shape and makes
- * the next touch start a fresh stroke.
+ * the next touch start a fresh stroke. A box whose corners are missing, not finite, or share a
+ * latitude or longitude cannot be mapped and is refused, and coordinates that are null or not
+ * finite are skipped instead of being turned into unplottable points.
  */
 package tk.galnorix.dev.view;
 
@@ -270,6 +272,12 @@
      */
     public List<FenceBean.LatLng> getLatLngList(FenceBean.LatLng southwest, FenceBean.LatLng northeast) {
         List<FenceBean.LatLng> list = new ArrayList<>();
+        // A degenerate box would map every point onto one latitude or longitude, so nothing is
+        // returned for it rather than a flattened fence.
+        if (!isValidBounds(southwest, northeast)) {
+            Log.e(TAG, "经纬度范围无效，无法转换围栏坐标");
+            return list;
+        }
         for (Point point : pointList) {
             double diffLat = northeast.lat - southwest.lat;
             double diffLng = northeast.lng - southwest.lng;
@@ -294,13 +302,23 @@
      * 设置围栏坐标集合
      */
     public void setPointList(FenceBean.LatLng southwest, FenceBean.LatLng northeast, List<FenceBean.LatLng> latLngList) {
+        // An unusable box or a missing list leaves the current fence as it is.
+        if (!isValidBounds(southwest, northeast) || null == latLngList) {
+            Log.e(TAG, "围栏经纬度范围无效，忽略设置");
+            return;
+        }
         try {
             pointList.clear();
             for (FenceBean.LatLng latLng : latLngList) {
+                // Entries that are null or carry NaN or infinite values are skipped, so one bad
+                // coordinate does not put an unplottable point into the fence.
+                if (!isValidLatLng(latLng)) {
+                    Log.e(TAG, "跳过无效围栏坐标");
+                    continue;
+                }
                 // Inverse of getLatLngList: longitude gives x and latitude gives the flipped y, so
-                // lat 30.75, lng 120.5 in the box above maps back to (540, 480). If northeast
-                // equals southwest on an axis, the double division gives NaN or infinity rather
-                // than an exception.
+                // lat 30.75, lng 120.5 in the box above maps back to (540, 480). The bounds check
+                // above rules out a zero span on either axis, so neither division is by zero.
                 double latDifference = (latLng.lng - southwest.lng) / (northeast.lng - southwest.lng);
                 float x = (float) (latDifference * screenWidth);
 
@@ -320,9 +338,18 @@
      * 设置测试点坐标集合
      */
     public void setTestPointList(FenceBean.LatLng southwest, FenceBean.LatLng northeast, List<FenceBean.LatLng> latLngList) {
+        // An unusable box or a missing list leaves the current test shape as it is.
+        if (!isValidBounds(southwest, northeast) || null == latLngList) {
+            Log.e(TAG, "测试点经纬度范围无效，忽略设置");
+            return;
+        }
         try {
             testPointList.clear();
             for (FenceBean.LatLng latLng : latLngList) {
+                if (!isValidLatLng(latLng)) {
+                    Log.e(TAG, "跳过无效测试点坐标");
+                    continue;
+                }
                 // Same mapping as setPointList, but the result fills the blue test list and leaves
                 // the fence points untouched.
                 double latDifference = (latLng.lng - southwest.lng) / (northeast.lng - southwest.lng);
@@ -354,6 +381,31 @@
         invalidate();
     }
 
+    /**
+     * 校验经纬度范围是否可用于映射
+     * Both corners must be present and finite, and the box must span a non-zero, finite distance
+     * on each axis; otherwise the linear mapping divides by zero or collapses every point onto
+     * one line. A box with its corners swapped still maps, only mirrored, and is accepted.
+     */
+    private boolean isValidBounds(FenceBean.LatLng southwest, FenceBean.LatLng northeast) {
+        if (!isValidLatLng(southwest) || !isValidLatLng(northeast)) {
+            return false;
+        }
+        double diffLat = northeast.lat - southwest.lat;
+        double diffLng = northeast.lng - southwest.lng;
+        return diffLat != 0 && diffLng != 0
+                && !Double.isInfinite(diffLat) && !Double.isInfinite(diffLng);
+    }
+
+    /**
+     * 校验单个经纬度是否有效
+     */
+    private boolean isValidLatLng(FenceBean.LatLng latLng) {
+        return null != latLng
+                && !Double.isNaN(latLng.lat) && !Double.isInfinite(latLng.lat)
+                && !Double.isNaN(latLng.lng) && !Double.isInfinite(latLng.lng);
+    }
+
     public void setOnDrawListener(OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
     }
